sortComponents works out a dependency order for the components but throws it away, so anyone who needs to start components after their providers has to sort them again. Please have sortComponents return the components, each one after those that provide its dependencies. The order must be the same on every run, and an input that is already in a valid order should keep it.

The circular dependency failure also needs fixing. It should name only components that are really part of a cycle, in input order. A component that provides no types should be sorted like any other, not reported as a cycle.

sortComponents builds a ComponentNode per component, links nodes to their providers, and then peels the graph away from the side nothing depends on. Its only output is a counter: visitedCount is compared with components.size, and a mismatch becomes a DependencyCycleException. The sequence in which nodes are removed is exactly the information a caller would want from a function of this name, yet it is lost when the function returns.

Simply recording the present removal sequence is not enough, for two reasons. First, possibleRoots holds nodes whose dependents are empty, so the sequence runs from consumers to providers and would have to be reversed before it could serve as a start order. Second, possibleRoots is a HashSet and the loop takes whatever its iterator yields first. With independent components, that choice depends on hash codes, so the recorded order could differ between two runs with the same input.

The failure path has its own weakness. After the loop, a node is reported when it still has dependents and has any providers. The loop removes entries from dependents but never from providers, so the second half of that test says nothing about whether the node lies on a cycle. A component that merely serves a cycle, and has a provider of its own, passes the test too.

A concrete case shows it. Let A need B, B need both A and C, and C need D. Every node has a dependent, so possibleRoots starts empty and visitedCount stays 0. The present condition then selects A and B, but also C, because B depends on it and it has D as a provider. D escapes only because its providers set is empty. Somebody reading the exception would look for a circular link through C that does not exist.

There is a third gap in how allNodes is gathered. It is filled from nodeMap.values, and a node enters nodeMap only through the loop over providedTypes. A component with an empty providedTypes is therefore never visited, while components.size still counts it. A list with just that component gives visitedCount 0 against a size of 1, and the result is a DependencyCycleException with an empty list. Whether ComponentInfo allows an empty providedTypes still has to be checked, but the sort should not turn it into a false cycle in any case.

I fix the last point by adding every node to allNodes as soon as it is created. This also gives a list in input order, which the rest of the algorithm can rely on. Edge building then walks allNodes once instead of walking the sets in nodeMap, where a node that provides several types is met once per type. The edge rules themselves stay as they are: only dependencies of kind 0 count, mode 2 selects the weak providers, and a dependency without a matching provider is skipped.

For the order, I turn the traversal round so that it starts from components with no outstanding providers. An IntArray named pending holds the number of unsorted providers for each input position, and a component becomes ready when its count reaches 0. Both the counting and the decrementing go through dependents, so the two always match, and the links no longer have to be taken apart during the traversal. That matters later, because the cycle check needs them intact.

Ties are settled by a TreeSet of input positions from which the smallest is always taken. I prefer this to a plain queue because it gives a property that is easy to state. If the input is already valid, the component at the lowest remaining position always has its providers sorted, so the result equals the input. A queue would be deterministic only if the dependents were also iterated in a fixed order, which I do not want to assume. The extra logarithmic cost should hardly matter for a list of components.

Take a list with a component named screen that needs type X, followed by a component named store that provides X. Today the call succeeds and returns nothing. With the new lines, pending is 1 for screen at position 0 and 0 for store at position 1, so ready starts with position 1. store is sorted first, screen's count drops to 0, and the returned list is store, then screen. Given store first and screen second, the list comes back unchanged.

Turning the traversal round changes what is left over when there is a cycle. Components that a cycle depends on are now sorted, but components that depend on a cycle are stuck along with it. Reporting every leftover would only swap one kind of innocent component for another. I therefore ask a precise question of each node: does following its providers lead back to it? A small private helper answers this with an explicit work list and a seen set, so long chains do not recurse and a foreign cycle cannot trap the walk.

In the example with A, B, C and D, the new traversal sorts D and then C, and stops with 2 of 4 components sorted. The walk from A reaches B and returns to A, and the walk from B does the same through A. The walks from C and D never come back. The exception then carries A and B only, in input order. A component that depends on a type it provides itself is its own provider, so the first step of the walk finds it and it is still reported.

I considered a depth-first sort that throws at the first node it meets twice on the current path. It would produce an order and a cycle in one pass, but it would name only one cycle when the input has two separate ones, whereas the present report covers both. The separate walk per node is quadratic in the worst case, but it runs only when the function is about to throw. The reported list can never be empty either: every leftover has a leftover provider, and in a finite graph that chain must close.

For callers, the visible differences are the return value, the narrower and ordered list in DependencyCycleException, and the acceptance of components that provide nothing. Calls that ignore the result keep compiling. A place that forwards the call as a Unit expression body with a declared Unit type would not, and that is worth checking. Duplicate exact providers must still be rejected, as the function's comment promises. That comment and the summary at the top of the file need new wording, since the function no longer returns nothing.

Tests should pin down the screen and store pair in both input orders, and a set of unrelated components that comes back untouched. A component needing two types from one provider is worth including, because its count must drop to 0 exactly once per provider. For failures, I want the case with A, B, C and D, two separate cycles in one input, a component that only depends on a cycle, and a component that depends on itself. A lone component with no provided types should come back as a list of one.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers kept in one companion object, next to a few abstract view members for subclasses
- * to implement. The helpers cover a dependency sort of components that rejects duplicate and
+ * to implement. The helpers cover a providers-first sort of components that rejects duplicate and
  * circular providers, recording the map backend and platform flags, a nine-step toolbar help tour,
  * planar ring area, assertion throws, map inversion, theme attribute lookup, a view binding
  * delegate and lenient string formatting. The companion fields are process-wide state: setBackend
@@ -82,13 +82,22 @@
 		}
 
 		/**
-		 * Orders components by their dependencies, Kahn style, and throws if two exact providers
-		 * share a type or if the dependencies form a cycle; it returns nothing on success.
-		 */
-		fun sortComponents(components: ArrayList<ComponentInfo>) {
+		 * Returns the components ordered by their dependencies, Kahn style, so that each one comes
+		 * after the components that provide for it. Where the dependencies leave a choice, the
+		 * component that is earlier in the input goes first, so an input that is already in a valid
+		 * order comes back in the same order.
+		 *
+		 * Throws if two exact providers share a type or if the dependencies form a cycle. The
+		 * cycle exception names only the components that are on a cycle, in input order.
+		 */
+		fun sortComponents(components: ArrayList<ComponentInfo>): List<ComponentInfo> {
+			// Holds every node in input order, including those that provide no type and so never
+			// get into nodeMap.
+			val allNodes = java.util.ArrayList<ComponentNode>(components.size)
 			val nodeMap = java.util.HashMap<InterfaceKey, HashSet<ComponentNode>>(components.size)
 			for (component in components) {
 				val cn = ComponentNode(component)
+				allNodes.add(cn)
 				for (type in component.providedTypes) {
 					// Any kind other than 0 makes the provider weak, and the weak flag is part of
 					// the key, so weak and exact providers of one type go into separate sets.
@@ -104,56 +113,78 @@
 						}
 				}
 			}
-			for (nodes in nodeMap.values) {
-				for (no in nodes) {
-					for (dep in no.info.dependencies) {
-						// Only dependencies of kind 0 become edges; a dependency with no matching
-						// provider is skipped rather than reported.
-						if (dep.kind == 0) {
-							// Mode 2 looks the dependency up among the weak providers, and any
-							// other mode among the exact ones.
-							val key = InterfaceKey(dep.type, dep.mode == 2)
-							val providers = nodeMap[key] ?: continue
-							for (provider in providers) {
-								no.providers.add(provider)
-								provider.dependents.add(no)
-							}
+			for (no in allNodes) {
+				for (dep in no.info.dependencies) {
+					// Only dependencies of kind 0 become edges; a dependency with no matching
+					// provider is skipped rather than reported.
+					if (dep.kind == 0) {
+						// Mode 2 looks the dependency up among the weak providers, and any
+						// other mode among the exact ones.
+						val key = InterfaceKey(dep.type, dep.mode == 2)
+						val providers = nodeMap[key] ?: continue
+						for (provider in providers) {
+							no.providers.add(provider)
+							provider.dependents.add(no)
 						}
 					}
 				}
 			}
-			val allNodes = java.util.HashSet<ComponentNode>()
-			for (nodes in nodeMap.values) allNodes.addAll(nodes)
-			// The roots are nodes nothing depends on. Removing a root frees its providers, and a
-			// provider becomes a root once its last dependent is gone.
-			val possibleRoots = java.util.HashSet<ComponentNode>()
+			// Nodes are addressed by their position in the input. pending counts the providers of
+			// each node that are not sorted yet.
+			val positions = java.util.HashMap<ComponentNode, Int>(allNodes.size)
+			for ((position, no) in allNodes.withIndex()) positions[no] = position
+			val pending = IntArray(allNodes.size)
 			for (no in allNodes) {
-				if (no.dependents.isEmpty()) possibleRoots.add(no)
-			}
-
-			var visitedCount = 0
-			while (possibleRoots.isNotEmpty()) {
-				val node = possibleRoots.iterator().next()
-				possibleRoots.remove(node)
-				visitedCount++
-				for (provider in node.providers) {
-					provider.dependents.remove(node)
-					if (provider.dependents.isEmpty()) possibleRoots.add(provider)
-				}
-			}
-
-			// Nodes in a cycle never lose all their dependents, so fewer nodes are visited than
-			// there are components. The cycle is reported as the nodes still holding both
-			// dependents and providers.
-			if (visitedCount != components.size) { // circular dependencies
+				for (dependent in no.dependents) pending[positions.getValue(dependent)]++
+			}
+			// A TreeSet hands out the earliest position first, so the result does not depend on
+			// hash order.
+			val ready = java.util.TreeSet<Int>()
+			for (position in pending.indices) {
+				if (pending[position] == 0) ready.add(position)
+			}
+
+			val sorted = java.util.ArrayList<ComponentInfo>(allNodes.size)
+			while (ready.isNotEmpty()) {
+				val next = ready.first()
+				ready.remove(next)
+				val node = allNodes[next]
+				sorted.add(node.info)
+				// A dependent becomes ready once its last provider is sorted.
+				for (dependent in node.dependents) {
+					val position = positions.getValue(dependent)
+					pending[position]--
+					if (pending[position] == 0) ready.add(position)
+				}
+			}
+
+			// Nodes in a cycle never run out of pending providers, and neither do the nodes that
+			// depend on a cycle. Only the former are reported.
+			if (sorted.size != allNodes.size) { // circular dependencies
 				val circular = java.util.ArrayList<ComponentInfo>()
 				for (no in allNodes) {
-					if (no.dependents.isNotEmpty() && no.providers.isNotEmpty()) {
-						circular.add(no.info)
-					}
+					if (isOnCycle(no)) circular.add(no.info)
 				}
 				throw DependencyCycleException(circular)
 			}
+			return sorted
+		}
+
+		/**
+		 * True when following providers from the node leads back to it, which includes a node that
+		 * is its own provider. A node that only leads to a cycle elsewhere gives false.
+		 */
+		private fun isOnCycle(node: ComponentNode): Boolean {
+			val seen = java.util.HashSet<ComponentNode>()
+			val toVisit = java.util.ArrayDeque<ComponentNode>()
+			toVisit.add(node)
+			while (toVisit.isNotEmpty()) {
+				for (provider in toVisit.remove().providers) {
+					if (provider == node) return true
+					if (seen.add(provider)) toVisit.add(provider)
+				}
+			}
+			return false
 		}
 
 		/**
